The study report and test result screen tests wait only until the list has rows, then read the summary and total labels straight away. Nothing guarantees those labels are filled by then, so a correct screen can fail a test purely on timing. The tests should give each label time to show its expected text, and a real mismatch should still print what the label says.

In both report tests the wait before the checks covers the recycler only: it ends as soon as `getItemCount()` is above zero, or equals 1 after switching to read. The next statements read `intel_conclusion`, `text_time`, `text_word`, `text_count` and `text_average_score` once and assert immediately. That is sound only if every label is filled no later than the adapter. The conclusion carries a rank, which depends on other users' figures, so it probably comes from a different reply than the rows. I would have to check the activities to be sure, but the tests should not rest on that order either way.

Take the study report with its three rows in place and the conclusion still empty. Today the wait is satisfied, `contains("0.6 hours, rank 2")` is false on an empty string, and the test fails with an empty message although the text may arrive a moment later. With a wait on the label itself, the looper keeps being idled and the check passes once the text is there. If the screen really shows "0.6 hours, rank 1", the new check polls for about 5 s and then fails with that string as its message, so a genuine error is still caught and still readable.

The obvious shortcut is to add the text condition to the existing `waitFor` call. I don't want that, because `waitFor` asserts a bare boolean: a wrong rank would then fail without saying what was on screen, and the message argument on the conclusion checks would never be reached. Instead I split the polling loop out of `waitFor` into `poll`, which asserts nothing, and build `waitForText` on it. `waitFor` keeps its behaviour of polling and then asserting. `waitForText` polls until one reading of the label contains every part, then takes the text once more and asserts each part against it with that text as the message.

Accepting several parts matters for the test result summary, which must hold "3 tests taken", "0.67" and "Rank by tests: 1" together. Separate waits could each be met by a different state of the label, which would be looser than the present combined condition. The time and word totals gain a failure message they lack today. `text_end` is not a text check, but its enabled state is read at the same early moment, so it goes through `waitFor`. Stale text is not a risk after switching to read: the listen total of 1590 does not contain "600", so the wait cannot be satisfied by the old label.

The row counts of 3 and 2 stay as exact assertions, and every expected string stays as it is. The cost is that a failing label now takes about 5 s to report, while a label that is already right passes on the first look without sleeping. The report tests themselves pin this down; what they should hold is that each label reaches its text, whatever order the replies arrive in.

@@ -46,14 +46,34 @@
     }
 
     /**
-     * Polls up to about 5 s, idling the main looper each round, then asserts the condition.
+     * Polls up to about 5 s, idling the main looper each round. Asserts nothing, so the caller
+     * checks the outcome.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls, then asserts the condition.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the label contains all the parts at once, then asserts each of them. The label's
+     * text is the assert message, so a failure prints it.
+     */
+    private static void waitForText(Activity activity, int id, String... parts) throws InterruptedException {
+        poll(() -> java.util.Arrays.stream(parts).allMatch(text(activity, id)::contains));
+        String shown = text(activity, id);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 
     /**
@@ -82,19 +102,20 @@
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
 
         // 330 + 1200 + 600 + 60 s studied is 0.6 h; user 1002 studied longer, so 1001 ranks 2nd.
-        assertTrue(text(activity, R.id.intel_conclusion), text(activity, R.id.intel_conclusion).contains("0.6 hours, rank 2"));
+        // The rows being there does not mean the labels are filled, so each label is waited for.
+        waitForText(activity, R.id.intel_conclusion, "0.6 hours, rank 2");
         // Listen is shown first: its three lessons, 1590 s and 52 words.
         assertEquals(3, recycler.getAdapter().getItemCount());
         // Listen time is 330 + 1200 + 60 = 1590 s, which is the 2190 s total minus the 600 s of
         // reading shown later.
-        assertTrue(text(activity, R.id.text_time).contains("1590"));
-        assertTrue(text(activity, R.id.text_word).contains("52"));
-        assertTrue(activity.findViewById(R.id.text_end).isEnabled()); // a short page is the last one
+        waitForText(activity, R.id.text_time, "1590");
+        waitForText(activity, R.id.text_word, "52");
+        waitFor(() -> activity.findViewById(R.id.text_end).isEnabled()); // a short page is the last one
 
         // Switching to read reloads the list with its single 600 s record.
         activity.findViewById(R.id.text_read).performClick();
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        assertTrue(text(activity, R.id.text_time).contains("600"));
+        waitForText(activity, R.id.text_time, "600");
     }
 
     @Test
@@ -105,14 +126,13 @@
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
 
         // 3 tests, 2 right: rate 0.67, rank 1 by tests (1002 took one).
-        String top = text(activity, R.id.intel_conclusion);
-        // 2 right out of 3 is 0.666…, shown as "0.67". The text itself is the assert message, so a
-        // failure prints it.
-        assertTrue(top, top.contains("3 tests taken") && top.contains("0.67") && top.contains("Rank by tests: 1"));
+        // 2 right out of 3 is 0.666…, shown as "0.67". The summary may fill after the rows, so it
+        // is waited for as well.
+        waitForText(activity, R.id.intel_conclusion, "3 tests taken", "0.67", "Rank by tests: 1");
         // The list has two rows, while the summary counts three tests.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertTrue(text(activity, R.id.text_count).contains("2"));
-        assertTrue(text(activity, R.id.text_average_score).contains("50"));
+        waitForText(activity, R.id.text_count, "2");
+        waitForText(activity, R.id.text_average_score, "50");
     }
 
     @Test
